The option menu always lays its items out in three columns in portrait and in a single row in landscape. Screens of different sizes would be better served by other arrangements, but the activities that host the menu have no way to choose one. Callers should be able to set the column count for each orientation at run time, with today's arrangement kept as the default. Any column count must produce a correct grid, and the menu must not crash when it has no items.

On every layout pass, `onLayout` starts from a local `columnCount` of 3. In landscape it replaces that with `menu.getChildCount()` so that every item lands in one row. It then divides `getWidth()` by the column count to get each item's width. A later loop chains the items: an item at the start of a row gets a BELOW rule, and every other item gets ALIGN_TOP and RIGHT_OF rules pointing at the id of its left neighbour. Both counts are fixed in the method, so a host activity that wants two columns on a narrow phone or four on a tablet has nothing to call.

The feature itself is small. I add two private fields, `portraitColumnCount` (default 3) and `landscapeColumnCount`, plus one public constant `ALL_IN_ONE_ROW` with the value 0. That constant means "use the child count", which is what landscape does today, and it is the landscape default. Two public setters, `setPortraitColumnCount` and `setLandscapeColumnCount`, store a new value and call `requestLayout()` only when the value actually changes. A negative count is rejected with an IllegalArgumentException because it cannot describe a grid. `onLayout` picks the field for the current orientation and resolves `ALL_IN_ONE_ROW` to the child count. Everything after that stays as it is.

Making the count variable exposes a real flaw in the BELOW rule. Today it uses `i / columnCount` as the id of the item above. Child i has id i+1, and the first child of the previous row is child `i - columnCount`, so the correct id is `i - columnCount + 1`. The two expressions agree only when i equals columnCount or columnCount is 1. That is the only row break reached with three columns and six items, which is probably why the bug has never shown. Take two columns and six children as an example. Under the present expression, child 2 goes BELOW id 1, which is correct. Child 4 goes BELOW id 2, which is child 1 in the top row, so child 4 lands in the second row on top of child 2, and child 5 follows it there. Under the new expression, child 4 goes BELOW id 3 (child 2) and forms a proper third row. With the default three columns and six children, both expressions give BELOW 1 for child 3, so the default layout does not change. I extend the comment above the rule to mention child 6 below id 4. I also add a line explaining the new expression so the comment matches the code.

The second edge case is the division. In landscape, an empty `optionMenuLayout` sets `columnCount` to 0, and `getWidth() / columnCount` throws an ArithmeticException. With `ALL_IN_ONE_ROW` now also allowed in portrait, the same crash could happen in either orientation. I clamp the resolved count to at least 1 with `Math.max`. For an empty menu the loops do nothing and the width is simply unused. This changes behaviour a caller could notice: an empty menu no longer throws during layout.

A count larger than the number of children is accepted. The items just get narrower and all sit in one row, much like the landscape default but with spare space on the right. I see no reason to refuse it, and clamping it silently would hide what the caller asked for. Setting the same count twice does not trigger a new layout.

I considered declaring the counts as XML attributes on the view. That would need a styleable declaration in the resource files, which is beyond what this class can provide, and the host activities already configure the menu in code through the public button fields. Plain setters fit that pattern. A single setter taking an orientation argument would also work. Two named setters are clearer at the call site and match the two fields one to one.

As an example of widths: with a view 900 px wide, portrait set to 2 gives items of 450 px, while the untouched default still gives 300 px. In landscape with six children and the default, the count resolves to 6 and each item is 150 px wide, the same as now. Setting landscape to 3 would instead give two rows of 300 px items.

The class header comment currently states that portrait uses three columns and landscape one row. I reword it to say those are the defaults and that callers can change either count. The existing public button fields and `hide()` are untouched, so both activities keep compiling and behaving as they do. Neither activity calls the new setters yet.

A test should inflate the view with six items and set the portrait count to 2. It should then check that children 2 and 4 carry BELOW rules for ids 1 and 3, and that children 1, 3 and 5 carry RIGHT_OF rules for ids 1, 3 and 5. It should also confirm that the default three-column portrait layout still gives child 3 a BELOW rule for id 1. Further cases: `ALL_IN_ONE_ROW` in portrait produces no BELOW rule at all, a negative count throws, and a layout pass over an empty menu completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Menu overlay that inflates option_menu into itself, keeps references to six item rows, hides
  * itself on a click on its own area, and on every layout arranges the children of optionMenuLayout
- * into a grid. Portrait uses three columns; landscape puts every child in one row. Each pass gives
+ * into a grid. By default portrait uses three columns and landscape puts every child in one row;
+ * callers can set either column count. Each pass gives
  * the children ids 1 to n and new layout params, then adds BELOW, ALIGN_TOP and RIGHT_OF rules
  * that refer to those ids.
  */
@@ -25,6 +26,12 @@
     public LinearLayout vmouseButton;
     public LinearLayout winKeyButton;
 
+    /** Column count meaning "one row holding every item". */
+    public static final int ALL_IN_ONE_ROW = 0;
+
+    private int portraitColumnCount = 3;
+    private int landscapeColumnCount = ALL_IN_ONE_ROW;
+
     public OptionMenuView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View.inflate(getContext(), CommonResourceIds.option_menu, this);
@@ -42,17 +49,46 @@
         super.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how many columns the menu uses in portrait; ALL_IN_ONE_ROW puts every item in one row.
+     */
+    public final void setPortraitColumnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("column count must not be negative: " + count);
+        }
+        if (portraitColumnCount != count) {
+            portraitColumnCount = count;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets how many columns the menu uses in landscape; ALL_IN_ONE_ROW puts every item in one row.
+     */
+    public final void setLandscapeColumnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("column count must not be negative: " + count);
+        }
+        if (landscapeColumnCount != count) {
+            landscapeColumnCount = count;
+            requestLayout();
+        }
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int columnCount = 3;
-
         RelativeLayout menu = (RelativeLayout)findViewById(IdRes.optionMenuLayout);
+        int columnCount = portraitColumnCount;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the column count equals the child count, so every item goes in a single
-            // row.
+            columnCount = landscapeColumnCount;
+        }
+        if (columnCount == ALL_IN_ONE_ROW) {
+            // The column count equals the child count, so every item goes in a single row.
             columnCount = menu.getChildCount();
         }
+        // An empty menu still divides by at least one column.
+        columnCount = Math.max(columnCount, 1);
         // Each item gets an equal share of the view's width, e.g. 900 px over 3 columns gives 300
         // px.
         int itemWidth = getWidth() / columnCount;
@@ -66,10 +102,11 @@
         // Starts at 1 because child 0 keeps no rule and stays at the top left.
         for (int i = 1; i < menu.getChildCount(); i++) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menu.getChildAt(i).getLayoutParams();
-            // With 3 columns, child 3 goes below id 1 (child 0), and child 4 sits right of and
-            // top-aligned with id 4 (child 3).
+            // With 3 columns, child 3 goes below id 1 (child 0), child 6 below id 4 (child 3), and
+            // child 4 sits right of and top-aligned with id 4 (child 3).
             if (i % columnCount == 0) {
-                layoutParams.addRule(RelativeLayout.BELOW, i / columnCount);
+                // Id i - columnCount + 1 belongs to the first child of the row above.
+                layoutParams.addRule(RelativeLayout.BELOW, i - columnCount + 1);
             } else {
                 // Id i belongs to child i-1, the item just before this one.
                 layoutParams.addRule(RelativeLayout.ALIGN_TOP, i);
